The Clone Topic dialog gives no feedback about the name typed for the copy. If the field is blank, pressing OK does nothing and says nothing, so the dialog looks broken. It also accepts the original topic's own name. The library then holds two topics that cannot be told apart, even though the dialog stresses that they are independent. The dialog should check the name as it is typed and show a short message under the field saying what is wrong. OK should be unavailable until the name is usable, and a valid name should clone exactly as it does now.

Today the only check on the clone's name happens inside the OK action. It trims the text from newName and, if the result is empty, returns early. The dialog stays open, nothing is cloned and no reason is given. Anything else goes straight to Element.cloneTopic untrimmed, including a name identical to the topic being copied. The dialog text says that changes to the original and the copy will not affect each other. A user who keeps the prefilled text and deletes "Copy of " ends up with two topics of the same name, and from then on the library probably cannot be read unambiguously.

The cause is that validation is a silent guard at the moment of submission. Nothing tells the user which rule applies, or that there is a rule at all. I want the rules in one place, checked continuously, with the result shown in the dialog itself.

I plan a private method that works out why the current text cannot be used and returns null when it can. Two rules are refused. The first is a name that is blank after trimming, which keeps the existing behaviour. The second is a name that, after trimming, equals the original topic's configuration.name. I compare against the trimmed original too, so stray spaces on either side do not hide a duplicate. I keep the comparison case-sensitive. Nothing around this code says whether topic names are treated case-insensitively elsewhere, and refusing "offense" when the original is "Offense" could block a rename that is really allowed. If the library turns out to be case-insensitive, the comparison is easy to tighten later.

For the original name I read configuration.name again with a null default and keep it in a field, rather than reusing topicName. topicName falls back to "(Unknown)" when the key is missing. Comparing against that fallback would wrongly refuse a user who happens to type "(Unknown)" for a topic that has no name at all. With a null original, only the blank rule applies. topicName itself stays as it is, because the title, border and explanatory label still use it.

A second method applies the result. It puts the message into a red JLabel under the name field and enables okButton only when there is no problem. It also returns the problem, so the OK action can reuse it instead of repeating the trim check. When there is no problem, the label shows a single space instead of an empty string. This keeps its height stable, so the packed dialog does not change size while the user types. okButton has to become a field for this, because the method runs outside the constructor. The line that gives it the same preferred size as cancelButton keeps working, since it now refers to that field.

To keep the checks live, I add a DocumentListener to newName's document and call the update method from insertUpdate, removeUpdate and changedUpdate. I register it only after okButton exists, next to the other final setup just before pack(). The initial "Copy of …" text is set when the field is built, so no event fires before the button is assigned. The method is also called once explicitly, so the starting state is computed and not just assumed. For any topic the prefilled name is valid, since it differs from the original by the "Copy of " prefix. The dialog therefore opens with OK enabled and an empty message line, which matches today's appearance apart from the reserved line.

For placement I considered adding the message label into the object array given to LeftSidePanel, next to structureOnly. I do not know how that layout pairs labels with components, and a wrong guess could shift the "Clone Name" caption. A plain JPanel with a BorderLayout is safer. It puts the existing editor in the centre and the message label to the south, and it replaces editor in the content array. The checkbox and the field keep their current arrangement inside editor. The only visual change is the extra line underneath.

I keep the guard in the OK action even though the button is disabled whenever a problem exists. The action can still be triggered in ways that bypass the enabled state, such as a direct call to the action's actionPerformed or a future key binding to the action itself. A cheap recheck keeps the rule in one place and makes the button state and the action agree. I update the comment above it: it now says an unusable name keeps the dialog open and reports why, and that a usable name is still passed on untrimmed. The untrimmed hand-off to Element.cloneTopic stays exactly as before. The only change in what the method receives is that it no longer gets a name that matches the original's own name after trimming.

Two examples. Take a topic whose configuration.name is "Offense". The field opens with "Copy of Offense". Today and afterwards, OK clones it under that name, and the message line is blank. Now the user clears the field and types "   ". Today OK can be pressed, does nothing visible, and the dialog sits there. Afterwards OK is greyed out and the line reads "Enter a name for the clone." Finally, suppose the user types "Offense " with a trailing space. Today the clone is created under "Offense ", which almost matches the original. Afterwards the trimmed text equals the original, OK is disabled and the message asks for a name different from the original topic.

Several paths stay unchanged. Cancel still sets clone to null and hides the dialog. Closing from the title bar still hides it with clone null. The structure-only path still opens TopicDefaultsDialog after a successful clone. The static cloneTopic entry point keeps its signature and still returns the clone or null, so the caller in the topic library, which passes its own dialog and the chosen topic, behaves as before whenever a usable name is entered. The new imports are Color, JPanel, DocumentEvent and DocumentListener, all from the standard library.

A test should build the dialog off the event thread or headless-safe. It should pin down that a blank or whitespace-only name disables okButton and shows the blank message. It should check that a name equal to the original after trimming disables it and shows the duplicate message. It should check that the default "Copy of …" name leaves it enabled with an empty message. For a topic without configuration.name, it should confirm that "(Unknown)" is accepted. A last case should confirm that a valid name with surrounding spaces still reaches Element.cloneTopic with those spaces intact.

@@ -16,6 +16,7 @@
 import com.wellarel.fastscout.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -27,11 +28,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CloneTopicDialog extends JDialog {
    private JTextField      newName;
    private JCheckBox       structureOnly = new JCheckBox("Copy Structure Only");
+   /**
+    * Says why the typed name cannot be used; holds a single space while the name is fine.
+    */
+   private JLabel          nameMessage = new JLabel(" ");
+   private JButton         okButton;
+   /**
+    * The original topic's configured name, or null when it has none.
+    */
+   private String          originalName;
    /**
     * clone stays null unless OK succeeds.
     */
@@ -52,6 +65,7 @@
       // never shows the checkbox.
       String topicName = topic.getString("configuration.name", "(Unknown)");
       String className = topic.getString("class", Element.class.getName());
+      originalName = topic.getString("configuration.name", null);
       
       newName = new JTextField("Copy of " + topicName);
       // Exact class-name match, so the checkbox appears only when class names PersonnelElement
@@ -63,13 +77,17 @@
          10,
          structureOnly
          });
+      nameMessage.setForeground(Color.RED);
+      JPanel nameArea = new JPanel(new BorderLayout(0, 5));
+      nameArea.add(editor, BorderLayout.CENTER);
+      nameArea.add(nameMessage, BorderLayout.SOUTH);
 
-      JButton okButton = new JButton(new AbstractAction("OK") {
+      okButton = new JButton(new AbstractAction("OK") {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // A blank name keeps the dialog open and clones nothing. A non-blank name is passed on
-            // untrimmed.
-            if ( CloneTopicDialog.this.newName.getText().trim().equals("") )
+            // An unusable name keeps the dialog open, clones nothing and says why. A usable name
+            // is passed on untrimmed.
+            if ( updateValidation() != null )
                return;
             clone = Element.cloneTopic(topic, newName.getText(), structureOnly.isSelected());
             CloneTopicDialog.this.setVisible(false);
@@ -88,7 +106,7 @@
 
       JInsetPanel content = new BorderPanel(10, new Component[] {
          new BorderPanel(10, new Component[] {
-            editor,
+            nameArea,
             null, null, new TopPanel(1, 20, new Object[] { okButton, cancelButton })
          }),
          new JLabel("<html><b>Clone:</b> You have chosen to make a copy of the topic " + topicName + ".  Neither changes made <br>"
@@ -98,6 +116,22 @@
       content.setInsets(25,10,20,10);
       content.setBorder(BorderFactory.createTitledBorder("Clone Topic - " + topicName));
       getContentPane().add( new BorderPanel(new Component[] { content }).setInsets(5), BorderLayout.CENTER );
+      // Registered after okButton exists so every change can update it.
+      newName.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+            }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+            }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+            }
+         });
+      updateValidation();
       pack();
       // Centres on screen, e.g. a 1920-pixel-wide screen and a 600-pixel dialog give x = 660.
       Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
@@ -112,4 +146,28 @@
       return topic;
       }
 
+   /**
+    * Returns why the typed name cannot be used, or null if it can. Blank names and names equal to
+    * the original topic's name, ignoring surrounding spaces, are refused.
+    */
+   private String findNameProblem() {
+      String name = newName.getText().trim();
+      if ( name.equals("") )
+         return "Enter a name for the clone.";
+      if ( originalName != null && name.equals(originalName.trim()) )
+         return "The clone needs a name different from the original topic.";
+      return null;
+      }
+
+   /**
+    * Shows the current name problem, if any, and enables OK only when there is none.
+    */
+   private String updateValidation() {
+      String problem = findNameProblem();
+      // A single space keeps the label's height so the dialog does not jump as messages change.
+      nameMessage.setText(problem == null ? " " : problem);
+      okButton.setEnabled(problem == null);
+      return problem;
+      }
+
 }
